Post and comment texts still show raw VK mention markup whenever a post links a public page or an event. Mentions of users such as "[id42|Name]" and of clubs such as "[club7|Name]" are already reduced to their readable text. The "[public…|…]" and "[event…|…]" forms are left untouched, so readers see the brackets, the numeric id and the pipe. All four mention kinds should come out as plain readable text. The existing user and club cases should keep exactly their current results, including their length limits.

formatText is the one place where VK markup is cleaned out of text before it is shown. Post and comment models pass their text through it before display. Today it handles two mention forms. If the text contains "[id", it applies the pattern "\\[id(\\S{1,20})\\|(\\X{0,100}?)\\]" over and over, each time replacing the whole match with its second group. It then does the same for "[club" with a limit of 200 grapheme clusters instead of 100. Anything else in square brackets passes through unchanged.

That is the gap. VK writes the same link syntax for public pages and events, as "[public123|Page name]" and "[event456|Event name]". None of the checks in formatText look for those prefixes, so such a mention reaches the screen verbatim. Take the input "[public123|Game News] posted". It contains neither "[id" nor "[club", so formatText returns it as is. The reader sees the bracket, the number and the pipe. With the change, the same input becomes "Game News posted". "[event5|Meetup] tonight" likewise goes from unchanged to "Meetup tonight".

The obvious fix would be to paste two more copies of the existing block with a different prefix. The id and club blocks are already identical except for the prefix and the upper bound of the second group. Four copies of a dozen lines, each with its own try/catch and its own rebuild-the-matcher loop, would make any later correction to the loop easy to apply in one place and forget in another. Instead I pull that block into one private helper. It takes the text, the mention prefix and the maximum length of the visible text, and it returns the cleaned text. formatText then becomes four calls in a row, one per mention kind.

The helper has to keep everything the current blocks do. It starts with the cheap substring check, now built as "[" plus the prefix, so text without that kind of mention never compiles a pattern. It builds the same regular expression, with the prefix and the limit spliced in: the literal "\\[" + prefix, then "(\\S{1,20})", then "\\|", then "(\\X{0," + limit + "}?)", then "\\]". For "id" with 100 and "club" with 200, this gives exactly the two patterns that exist today. The loop is unchanged: find, replace every copy of the matched string with group 2, rebuild the matcher on the new text, and repeat until nothing matches. Each replacement makes the text strictly shorter, because the brackets, prefix, id and pipe disappear. So the loop ends for the same reason it ends now.

The prefixes are fixed lowercase words made only of letters, so putting them straight into the pattern is safe. No quoting is needed, and the helper is private, so no caller can pass something odd. The length limit is an int turned into its decimal digits inside the quantifier, which is valid regex syntax for any non-negative value. I only pass 100 and 200.

Error handling has to match too. In the current blocks, text is reassigned inside the try. If something throws halfway through, the replacements already made are kept, the stack trace is printed, and processing moves on to the next kind. In the helper, the text parameter is reassigned the same way and returned after the catch. A failure therefore still leaves the earlier replacements in place and still does not stop the later kinds from running. Nothing new is thrown to PostModel or CommentModel.

For the new kinds I use the club limit of 200. Public pages and events are community names just like clubs, so the longer bound fits them better than the 100 used for user names. User mentions keep 100. "[id42|" followed by 150 characters and "]" still fails to match and is left alone, exactly as today.

The order of the calls is id, club, public, event, which keeps the current id-then-club order. The new prefixes cannot disturb the old ones. "[public" and "[event" do not start with "[id" or "[club", and the reverse also holds. So a text that contains only user and club mentions goes through the same two transformations in the same order and gives the same string. For example, "[id42|Name] hi [club7|Group]" becomes "Name hi Group" both now and after the change, and the two new calls find nothing to do.

One interaction is worth a thought: a mention whose visible text holds another kind of markup, such as "[public1|see [id2|Bob]]". The id pass runs first and turns the inner part into "Bob". That leaves "[public1|see Bob]", which the public pass reduces to "see Bob". Today the same input becomes "[public1|see Bob]", because only the id pass applies. The new result is the readable one. The reverse nesting, an id mention wrapping a public mention, ends up where the lazy quantifier and the closing bracket lead, just as it would for the same nesting with a club mention today. I am not trying to change that.

The early return for empty text stays at the top of formatText, so null or empty input still comes back unchanged before any helper call. The helper never sees null.

The only other thing my change makes inaccurate is the class header comment. It says the class removes "VK mention markup" in general, while the per-block comments in formatText described only ids and clubs. I rewrite the header to list user, club, public page and event mentions. I also move the explanatory comment, with its "[id42|Name] hi" example and the note about rebuilding the matcher, into the helper so it stays with the loop it describes. A short comment in formatText records which limits each kind uses.

No public name changes. formatText keeps its signature and its behaviour for every input that has no public or event mention. The new helper is private. The endpoints, formatTime and the JSON helpers are untouched, so the existing formatTime tests are unaffected.

A test should fix the new behaviour next to the old. "[public123|Game News] posted" should give "Game News posted", and "[event5|Meetup] tonight" should give "Meetup tonight". "[id42|Name] hi" should still give "Name hi" and "[club7|Group]" should still give "Group". A text repeating one mention twice should have both copies replaced. A user mention whose text is longer than 100 grapheme clusters should stay as it is, while a public mention of the same length is reduced, because its limit is 200. Finally, null and the empty string should come back unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds shared constants and helpers: server endpoints that can be overridden through system
  * properties, relative time text with Russian-style plural forms, JSON reading from HTTP responses
- * through a gzip-aware stream, Picasso image loading, removal of VK mention markup, and Facebook
- * app activation logging.
+ * through a gzip-aware stream, Picasso image loading, removal of VK user, club, public page and
+ * event mention markup, and Facebook app activation logging.
  */
 package com.melvirix.vkgames.utils;
 
@@ -206,6 +206,33 @@
 		}
 	}
 
+	private static String stripMentions(String text, String prefix, int maxTextLength)
+	{
+		if (!text.contains("[" + prefix))
+		{
+			return text;
+		}
+
+		// Turns "[<prefix><up to 20 non-space chars>|<text>]" into its text, so with the "id"
+		// prefix "[id42|Name] hi" becomes "Name hi". The matcher is rebuilt after each replace
+		// because the text has changed, and replace swaps every copy of that exact match.
+		Pattern pattern = Pattern.compile("\\[" + prefix + "(\\S{1,20})\\|(\\X{0," + maxTextLength + "}?)\\]");
+		try
+		{
+			Matcher matcher = pattern.matcher(text);
+			while (matcher.find() && matcher.groupCount() >= 2)
+			{
+				text = text.replace(matcher.group(0), matcher.group(2));
+				matcher = pattern.matcher(text);
+			}
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+
+		return text;
+	}
+
 	public static String formatText(String text)
 	{
 		if(Utils.isStringEmpty(text))
@@ -213,42 +240,12 @@
 			return text;
 		}
 
-		if (text.contains("[id"))
-		{
-			// Turns "[id<up to 20 non-space chars>|<text>]" into its text, so "[id42|Name] hi"
-			// becomes "Name hi". The matcher is rebuilt after each replace because the text has
-			// changed, and replace swaps every copy of that exact match.
-			Pattern pattern = Pattern.compile("\\[id(\\S{1,20})\\|(\\X{0,100}?)\\]");
-			try
-			{
-				Matcher matcher = pattern.matcher(text);
-				while (matcher.find() && matcher.groupCount() >= 2)
-				{
-					text = text.replace(matcher.group(0), matcher.group(2));
-					matcher = pattern.matcher(text);
-				}
-			} catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-		}
-		if (text.contains("[club"))
-		{
-			// The same replacement for club links, allowing up to 200 grapheme clusters of text.
-			Pattern pattern = Pattern.compile("\\[club(\\S{1,20})\\|(\\X{0,200}?)\\]");
-			try
-			{
-				Matcher matcher = pattern.matcher(text);
-				while (matcher.find() && matcher.groupCount() >= 2)
-				{
-					text = text.replace(matcher.group(0), matcher.group(2));
-					matcher = pattern.matcher(text);
-				}
-			} catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-		}
+		// User mentions allow up to 100 grapheme clusters of text; club, public page and event
+		// mentions allow up to 200.
+		text = stripMentions(text, "id", 100);
+		text = stripMentions(text, "club", 200);
+		text = stripMentions(text, "public", 200);
+		text = stripMentions(text, "event", 200);
 
 		return text;
 	}
